Tapping a grid cell whose item has just been removed, or whose position is still pending after a data-set change, flips that item's selection flag anyway. It then reports a change at position -1, which the grid cannot act on. Such taps should do nothing and should not notify the listener. A layout missing one of the two required views should also fail at once, with a message naming the missing id, instead of a bare null failure on the first bind.

The click listener that `onBindViewHolder` installs flips `directory.isSelect()` on the bean captured at bind time. It then calls `notifyItemChanged(holder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when a `notifyDataSetChanged` is pending and the layout has not yet run. Both can happen here: the owner deletes items and notifies, and a tap can arrive during an animation or before the next layout. In that window the present code toggles a bean that may already be out of `directories` and calls `notifyItemChanged(-1)`. That passes -1 to RecyclerView's own update queue, where it is at best ignored and probably leaves the grid's bookkeeping inconsistent. Because the adapter observes itself, the same call also runs `notifySelection`, so the listener hears about a change the user never saw take effect.

I read the position first and return when it is `NO_POSITION`. The tap is then a no-op: no flag flips, nothing is notified, and the listener is not called. When the position is valid I still toggle the captured `directory` and notify that position. I keep the captured bean rather than reading `directories.get(position)`. After a move or removal that shifts positions without a rebind, the captured bean is still the one this holder shows. Looking it up by index is no safer, and it would fail if the owner changed the list without notifying.

Take a tap on a holder whose item was just deleted. Today `getAdapterPosition()` gives -1, the orphaned bean's flag flips, `notifyItemChanged(-1)` is issued, and the listener gets a selected list that does not contain that bean. With the guard, the tap returns at once and the bean keeps its old value. A tap on a normal bound cell at position 3 behaves as before: the flag flips, `notifyItemChanged(3)` is called, and the listener gets the new selection.

The second weak spot is in `Holder`. Its comment already admits that a missing id leaves `image` or `check` null and that the first bind then fails. That failure is a NullPointerException from `Glide...into(null)` or `check.setChecked`, and it says nothing about which view is missing. I check both fields right after the lookups and throw `IllegalStateException` with a message naming the layout and the missing id. The failure then surfaces at `onCreateViewHolder`, which always runs before any bind, so the moment of failure is effectively the same. Only the exception type and text improve. I also rewrite the comment, because its description of the failure would otherwise be false. A wrong view type under the right id still fails with the cast exception from `findViewById`, which already names both classes, so I leave that alone.

A test should inflate a layout lacking `pic_select_check` and assert the message names that id. It should also tap a holder after removing its item and notifying, and confirm the listener is not invoked.

@@ -91,10 +91,16 @@
         // item's check mark.
         holder.check.setChecked(directory.isSelect());
         holder.itemView.setOnClickListener(view -> {
+            // Uses the holder's current position, since the position given to this bind may be
+            // stale after the list changes. A holder whose item was removed, or whose position is
+            // pending after notifyDataSetChanged, has none: the tap is ignored rather than toggling
+            // an item the grid no longer shows and notifying position -1.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             directory.setSelect(!directory.isSelect());
-            // Uses the holder's current position, since the position given to this bind may be
-            // stale after the list changes.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(current);
         });
     }
 
@@ -109,10 +115,18 @@
 
         Holder(View itemView) {
             super(itemView);
-            // Both ids must exist in pic_select_item. A missing id leaves its field null, and the
-            // first bind then fails.
+            // Both ids must exist in pic_select_item. A missing id fails here, when the holder is
+            // created, with a message naming it, rather than as a null field on the first bind.
             image = itemView.findViewById(R.id.pic_select_image);
             check = itemView.findViewById(R.id.pic_select_check);
+            if (image == null) {
+                throw new IllegalStateException(
+                        "pic_select_item has no ImageView with id pic_select_image");
+            }
+            if (check == null) {
+                throw new IllegalStateException(
+                        "pic_select_item has no CheckBox with id pic_select_check");
+            }
         }
     }
 }
